When one of the login realms cannot be built at startup, the resulting error only points at a bean factory method such as `realm`, `keycloakRealm` or `oAuth2Realm`, followed by whatever the realm constructor threw. It does not say which login path broke or which settings to look at. Whoever reads the startup log has to work out that `realm` means the Active Directory login, and that the OAuth2 login depends on `keycloak.json`. The startup failure should name the affected login realm in plain words, keep the original exception as its cause, and point to the settings that realm depends on.

The class sets up three Shiro realms as Spring beans. Each of `realm()`, `keycloakRealm()` and `oAuth2Realm()` constructs its realm, attaches a fresh SHA-256 matcher from the static `credentialsMatcher()` helper and returns it. None of them handles a failure. If a realm constructor or `setCredentialsMatcher` throws, the exception leaves the factory method unchanged. Spring then probably wraps it in its usual bean creation error, which names the bean and the factory method and nests the original exception.

Those names are a weak hint for anyone reading a failed startup. The Active Directory realm sits behind a bean simply called `realm`. The Javadoc comments on the other two hold what an operator would need, namely that the Keycloak realm serves `user@realm` logins through the realms' Keycloak connectors and that the OAuth2 realm uses `keycloak.json` when the OAuth feature is on. That knowledge lives only in the source. The message depends entirely on the realm's own exception text, which may be terse or even null.

I want each of the three realm factories to turn a failure into an error that says which login realm could not be set up and where its settings come from. The original exception stays attached as the cause so no stack information is lost. The error type should be `IllegalStateException`, because the failure is about the application's configuration state, not a bad argument from a caller. Spring still wraps whatever the factory method throws, so startup fails exactly as it does now. The only difference is a clearer message one level down the cause chain.

The code offers two ways to do this. One is a generic helper that takes a realm factory and applies the matcher in one place. That would need a common supertype that has `setCredentialsMatcher`. The three Selsavel realm classes are defined elsewhere, and their shared base is probably Shiro's `AuthenticatingRealm`, but I would rather not rest the change on that guess. The other is a small try/catch in each of the three factory methods, with a shared private static helper that builds the exception. I take the second. It keeps each method's concrete type and construction exactly as it is today, and the only shared piece is the message format, which is the thing I want to keep consistent.

The helper takes a description of the realm, a configuration hint and the caught `RuntimeException`. The message reads "Could not set up the <description>: <detail>. <hint>". The detail is the cause's message, or the cause's class name when the message is null. Without that fallback, an exception with no message would print the word "null" in the middle of the sentence. The hints come from what the file itself says about each realm: the Active Directory connection settings, the Keycloak connectors configured for the realms, and `keycloak.json` together with the OAuth feature setting.

I catch `RuntimeException` and nothing broader. The constructors are called today without any checked exceptions declared, so nothing checked can reach these methods. Catching `Error` would risk wrapping things like out-of-memory conditions behind a misleading configuration message. Linkage errors from a missing class therefore stay as they are, and that is acceptable, because they already say which class is missing.

Here is an example. Suppose the Keycloak realm constructor throws an `IllegalArgumentException` with the text "realm name must not be empty". Today the nested cause under Spring's error is exactly that exception, and nothing says it came from the Keycloak login path apart from the method name `keycloakRealm`. With the new code, the nested cause becomes an `IllegalStateException` reading "Could not set up the Keycloak login realm: realm name must not be empty. Check the Keycloak connectors configured for the realms.", with the `IllegalArgumentException` beneath it. Now suppose the OAuth2 realm throws a `NullPointerException` without a message. The new text is "Could not set up the OAuth2 login realm: java.lang.NullPointerException. Check keycloak.json and the OAuth feature setting."

On the success path nothing changes. Each method still constructs the same realm, calls `credentialsMatcher()` once so that every realm keeps its own matcher instance, and returns the realm from inside the try block. The bean names and return types stay the same. `SelsavelApplication`, which extends this class, inherits the bean methods unchanged and compiles as before, because the helper is private and static. The matcher settings, the Base64 decoding of stored hashes, the iteration count, the cache manager, the authenticator and the filter chain are all left alone. The realm names that Shiro records in principals are not touched, so existing sessions are unaffected.

The header comment describes what this configuration provides. I extend it by a sentence saying that a failure while building a realm names that realm and points to its settings, so the comment stays accurate. The Javadoc on the two Keycloak-based realms remains true as written. The comment on `credentialsMatcher()`, which says it is called once per realm, also still holds, because each try block calls it exactly once.

I leave the authenticator and cache manager factories unwrapped. Their construction has no external configuration behind it that a hint could point to, so wrapping them would add words without adding information.

A test should pin down the message format and the cause chain. It should check that the wrapped exception is an `IllegalStateException` whose cause is the original exception. It should check that the message contains the realm description, the original message and the hint, and that a cause without a message falls back to its class name. The easiest trigger is probably a test subclass setup in which building the OAuth2 realm fails for lack of a usable `keycloak.json`. Whether that file is really read at construction time still has to be checked in the realm class. If it is not, a test can call the bean method in a context where the realm constructor is known to throw. A second case should confirm that in a normal configuration all three beans are still created, each with its own matcher instance.

@@ -3,7 +3,8 @@
  * upload handling. It declares three realms (Active Directory, Keycloak and OAuth2), each with its
  * own SHA-256 credentials matcher built by the shared static helper. It also supplies a custom
  * authenticator, an in-memory cache manager and a filter chain definition that Shiro's Spring
- * support picks up.
+ * support picks up. When building a realm fails, the startup error names the realm and points to
+ * the settings it depends on.
  */
 package de.selsavel.server;
 
@@ -41,9 +42,14 @@
 
     @Bean
     public Realm realm() {
-        SelsavelActiveDirectoryRealm realm = new SelsavelActiveDirectoryRealm();
-        realm.setCredentialsMatcher(credentialsMatcher());
-        return realm;
+        try {
+            SelsavelActiveDirectoryRealm realm = new SelsavelActiveDirectoryRealm();
+            realm.setCredentialsMatcher(credentialsMatcher());
+            return realm;
+        } catch (RuntimeException e) {
+            throw setupFailure("Active Directory login realm",
+                    "Check the Active Directory connection settings.", e);
+        }
     }
 
     /**
@@ -51,9 +57,14 @@
      */
     @Bean
     public Realm keycloakRealm() {
-        SelsavelKeycloakRealm realm = new SelsavelKeycloakRealm();
-        realm.setCredentialsMatcher(credentialsMatcher());
-        return realm;
+        try {
+            SelsavelKeycloakRealm realm = new SelsavelKeycloakRealm();
+            realm.setCredentialsMatcher(credentialsMatcher());
+            return realm;
+        } catch (RuntimeException e) {
+            throw setupFailure("Keycloak login realm",
+                    "Check the Keycloak connectors configured for the realms.", e);
+        }
     }
 
     /**
@@ -61,9 +72,14 @@
      */
     @Bean
     public Realm oAuth2Realm() {
-        SelsavelOAuth2Realm realm = new SelsavelOAuth2Realm();
-        realm.setCredentialsMatcher(credentialsMatcher());
-        return realm;
+        try {
+            SelsavelOAuth2Realm realm = new SelsavelOAuth2Realm();
+            realm.setCredentialsMatcher(credentialsMatcher());
+            return realm;
+        } catch (RuntimeException e) {
+            throw setupFailure("OAuth2 login realm",
+                    "Check keycloak.json and the OAuth feature setting.", e);
+        }
     }
 
     /**
@@ -79,6 +95,18 @@
         // used when the stored hashes were made, or every login fails.
         matcher.setHashIterations(SelsavelUser.HASH_ITERATIONS);
         return matcher;
+    }
+
+    /**
+     * Wraps a failure while building a login realm so the startup error says which login path
+     * broke and where its settings come from, instead of only the bean method name. The original
+     * exception stays attached as the cause.
+     */
+    private static IllegalStateException setupFailure(String realmDescription, String configHint,
+            RuntimeException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new IllegalStateException(
+                "Could not set up the " + realmDescription + ": " + detail + ". " + configHint, cause);
     }
 
     @Bean
